The shift-records test checks only how many rows each filtered list shows, plus the totals of the first row. A list that shows the right number of rows but wrong shifts, such as the wrong operator, day or totals in later rows, still passes. The bills screen is also expected to show exactly "刘洋". The name filter matches by "contains", so the tapped shift may belong to an operator whose name only includes 刘洋. That check can then fail for a correct screen. Each shown shift should be checked against the expected shifts, and the bills screen against the tapped shift's own operator.

The shift-records test rebuilds the expected shifts with `shifts`. It groups park 201's bills in a range by a key of operator ID, region ID and charge day, and it keeps only operators whose name, from `operatorName`, contains the typed text. After each filter the test compares `Math.min(15, …size())` with `rows(lv).size()`. That is all it checks for the unfiltered list and for the 陈杰 list. For the 刘洋 this-month list it also takes the first record, rebuilds its key, and compares that record's should and pay with the sums of the matching bills.

The weakness is that a count says nothing about which rows are shown. Say the 刘洋 filter yields two shifts. If the screen shows two rows, but the second is a 陈杰 shift or a 刘洋 shift with the wrong pay, the count assertion passes. The first-row checks pass too, and nothing looks at row 1. The same holds for the unfiltered list and the 陈杰 list, where not even the first row is inspected. The test describes itself as comparing "the counts and values each list shows", but the values are only checked for one row in one of the three lists.

The second problem is the bills screen. The test asserts `"刘洋"` exactly for `tv_operater_name`. But `shifts` treats the filter as `contains`, and the test's own comment says so: an empty name keeps every bill. If the data holds an operator whose name merely includes 刘洋, that operator's shifts are in `liu`. One of them can be the first row, so the exact-string check fails while the screen is correct. The check also never ties the name to the record that was tapped. The right expectation is the name of the operator who owns the tapped shift's bills.

My plan is a private helper next to `shifts`. It walks every shown row and reads each item the way the test already reads the first one: `lv.getAdapter().getItem(i + lv.getHeaderViewsCount())` for `i` below `rows(lv).size()`. It rebuilds the key from `getOperatorID`, `getResponsibilityAreaID` and `getStatDay` and asserts that the key is among the expected shifts, with a message naming the row. It then compares should and pay with `RoadSide.sum` within 0.001. I call it after the count assertion for the unfiltered list, the 刘洋 list and the 陈杰 list. For the unfiltered list and the 陈杰 list, the result of `shifts` goes into a local so the count and the rows use the same map.

The helper covers the first 刘洋 row, so its two sum assertions become redundant and give way to the helper call. Nothing is loosened: row 0 is still checked the same way, and rows 1 and on are now checked as well. The comments about rebuilding the key and the 0.001 tolerance move into the helper. I keep `first` and `shift`, because the bills screen count still uses `shift.size()`.

For the operator name I use `operatorName(shift.get(0).get("operatorID").getAsInt())`, not `first.getOperatorID()`. The bills' `operatorID` is read with `getAsInt` throughout this file, while the record's getter type is only ever used in string concatenation here. Going through the bills stays on known ground. The helper has already asserted that `shift` is non-null, and a shift in the map holds at least one bill, so `get(0)` is safe. Since `liu` only holds shifts of operators whose name contains 刘洋, the new check still holds the screen to the filter. It now also requires the tapped shift's own name rather than a fixed string.

Examples. Today, if the 刘洋 filter shows two rows and row 1 carries the key of a shift absent from `liu`, every assertion passes. With the helper, `expected.get(...)` returns null on row 1 and the test fails with "row 1 is no expected shift". If the first shown shift belongs to an operator whose name contains 刘洋 but is longer, today's `assertEquals("刘洋", …)` fails on a correct screen. The new check expects that operator's full name from `operatorName` and passes. For data where the operator is named exactly 刘洋, both versions expect "刘洋".

Edge cases. With no rows, the helper's loop does nothing and the count assertion carries the check; this is the state of the unmatched-name step, which I leave alone. Lists capped at 15 rows are walked only over the rows they show. The helper declares `throws Exception` like the other helpers, and the two-argument `assertNotNull` comes in through the existing static import. The class and `shifts` comments stay true, since the key format and grouping do not change.

@@ -76,6 +76,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks every row the list shows, not only its count: each row must be one of the expected
+     * shifts and carry that shift's should and pay.
+     */
+    private static void assertShownShifts(ListView lv, Map<String, List<JsonObject>> expected) throws Exception {
+        for (int i = 0; i < rows(lv).size(); i++) {
+            RoadSideDutyRecord shown = (RoadSideDutyRecord) lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
+            // Rebuilds the map key from the shown record, so getStatDay must give the day in the
+            // yyyyMMdd form that shifts uses.
+            List<JsonObject> shift = expected.get(shown.getOperatorID() + "|" + shown.getResponsibilityAreaID() + "|" + shown.getStatDay());
+            assertNotNull("row " + i + " is no expected shift", shift);
+            // Should and pay are sums of doubles, so they are compared within 0.001 instead of
+            // exactly.
+            assertEquals(RoadSide.sum(shift, "should"), shown.getShould(), 0.001);
+            assertEquals(RoadSide.sum(shift, "pay"), shown.getPay(), 0.001);
+        }
     }
 
     @Test
@@ -136,7 +154,9 @@
         // From the epoch to Long.MAX_VALUE covers any charge time, so shifts("", all) is every
         // shift of the park.
         Date[] all = {new Date(0), new Date(Long.MAX_VALUE)};
-        assertEquals(Math.min(15, shifts("", all).size()), rows(lv).size());
+        Map<String, List<JsonObject>> every = shifts("", all);
+        assertEquals(Math.min(15, every.size()), rows(lv).size());
+        assertShownShifts(lv, every);
 
         // 刘洋, this month
         Date[] month = period(Calendar.MONTH, 0);
@@ -151,21 +171,21 @@
         // tv_ok applies both the typed name and the this-month choice, so the count must match
         // shifts filtered by both.
         assertEquals(Math.min(15, liu.size()), rows(lv).size());
+        // Every row shown must be one of 刘洋's shifts this month with its own totals, not only
+        // the first one.
+        assertShownShifts(lv, liu);
         RoadSideDutyRecord first = (RoadSideDutyRecord) lv.getAdapter().getItem(lv.getHeaderViewsCount());
-        // Rebuilds the map key from the shown record, so getStatDay must give the day in the
-        // yyyyMMdd form that shifts uses.
         List<JsonObject> shift = liu.get(first.getOperatorID() + "|" + first.getResponsibilityAreaID() + "|" + first.getStatDay());
-        // Should and pay are sums of doubles, so they are compared within 0.001 instead of
-        // exactly.
-        assertEquals(RoadSide.sum(shift, "should"), first.getShould(), 0.001);
-        assertEquals(RoadSide.sum(shift, "pay"), first.getPay(), 0.001);
         Harness.screenshot(records, "roadside_shift_records");
 
         // the shift's bills
         Harness.tapRow(lv, 0);
         Activity bills = Harness.openNext(records, RoadSideDutyRecordDetailsActivity.class);
         assertNotNull(Harness.field(bills, "dutyRecordDetailsPresenter"));
-        assertEquals("刘洋", text(bills.getWindow().getDecorView(), R.id.tv_operater_name));
+        // The name filter matches by contains, so the details screen must show the name of the
+        // tapped shift's own operator, which holds 刘洋 but need not equal it.
+        assertEquals(operatorName(shift.get(0).get("operatorID").getAsInt()),
+                text(bills.getWindow().getDecorView(), R.id.tv_operater_name));
         // The details screen lists that one shift's bills, again up to 15.
         assertEquals(Math.min(15, shift.size()), rows(bills.findViewById(R.id.xListView)).size());
         System.out.println("shift bills: " + Harness.texts(bills));
@@ -199,6 +219,8 @@
         // After tv_reset no date range applies, so the expected count is taken from the all range
         // with the name typed after the reset.
         tap(records.findViewById(R.id.tv_ok));
-        assertEquals(Math.min(15, shifts("陈杰", all).size()), rows(lv).size());
+        Map<String, List<JsonObject>> chen = shifts("陈杰", all);
+        assertEquals(Math.min(15, chen.size()), rows(lv).size());
+        assertShownShifts(lv, chen);
     }
 }
